The vehicle claim form loses its contents whenever Android recreates the screen. It fills itself only from the shared static claim fields, and those are gone after the process is restarted in the background. They are also emptied once the send button has been used. After turning the device, or returning from the mail app, the user can face a form of blank fields or the word "null" in every row. The form should show the same claim after a recreation, and the send button should again have that claim's data behind it.

The activity has no state of its own. onCreate calls showClaimForm, which inflates the vehicle layout and fills each text view from the static AppGlobals claim fields, such as claimRegistrationNo, claimPolicyNo and claimEstimateAmount. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. What the screen shows therefore depends entirely on what the shared static fields hold at the moment onCreate runs.

That is fragile in two ordinary situations. The first is a configuration change such as rotation. The send button's VehicleClaimEmailListener calls clearClaimData on this activity, probably once the mail has been handed off. clearClaimData sets every field the form displays to "". If the screen is recreated after that, showClaimForm runs again and every row comes up empty, although the user never left the claim.

The second is process death while the user is in the mail app. Static fields do not survive it, so AppGlobals is probably back at its initial values when the system restores this activity. The showClaimForm comment says outright that prefixing with "" turns a null field into the word null. The restored form would show "null" in every row, and the send button would have nothing meaningful behind it.

Take a registration number of "MH12AB1234". Today, after a rotation that follows a send, tvRegistrationNo shows an empty string because clearClaimData has already run. After a process restart it most likely shows "null". With the change, both cases show "MH12AB1234" again.

The fix uses the platform's own mechanism for this, the instance state Bundle. There is a choice between saving AppGlobals as it stands when onSaveInstanceState is called and saving what the form actually showed. The first does not work. The listener clears AppGlobals, and onSaveInstanceState comes after the click has been handled, so the bundle would record the cleared values and reproduce the blank form. So showClaimForm takes a snapshot, shownClaimData, of the fifteen values it displays. It takes it right after the layout is set and before the lookups. onSaveInstanceState stores that snapshot under the STATE_CLAIM_DATA key and nothing else. Its comment says why AppGlobals is not read there.

On the way back in, onCreate looks for that nested bundle before calling showClaimForm. If it is there, restoreClaimData writes the values back into AppGlobals. I restore into the shared fields, rather than having showClaimForm read a bundle directly, for two reasons. showClaimForm keeps a single source for its values. And the send listener, which probably builds the mail from AppGlobals, sees the same claim the user sees. showClaimForm then runs unchanged and takes a fresh snapshot, so a second recreation still has the same data.

An alternative is to save the text of each TextView. TextView can save its own text when freezesText is set. That would fix the display but leave the send button working on cleared or missing globals. Relaunching with the values as Intent extras from the submit side is another option, but it means changing the caller. The submit listener builds a plain Intent to this class today, and that must keep working. The bundle approach stays inside this file and leaves that launch path as it is.

For the keys I use short literal names inside one nested Bundle. That keeps them apart from whatever the framework stores at the top level of the state bundle and keeps the outer key a single constant. getString returns null for a key that was stored as null. A field that was null when the form first showed comes back as null and is displayed as "null", exactly as it would have been the first time. The snapshot reproduces the original display and does not invent a different one.

Edge cases: on a normal first launch savedInstanceState is null, so nothing is restored and behaviour is exactly as before. If the system hands back a state bundle without our key, getBundle returns null and the restore is skipped, so there is no change there either. The health-only fields such as claimPatientName and claimHospitalName are neither saved nor restored. This form does not show them, and restoring them could carry a health claim's values into a later vehicle flow. clearClaimData keeps its current behaviour, since the email listener relies on it. Rotating after a send does put the vehicle values back into AppGlobals. I accept that, because it makes the globals match what the screen shows again.

Nothing a caller uses changes shape. clearClaimData keeps its signature and effect. The activity is still started by the plain Intent from the submit listener. The listener is still built with this activity. The new helpers and the snapshot field are private. The class header comment, the showClaimForm doc and onCreate's comment are brought in line: the form is no longer filled only from AppGlobals but can be refilled from saved state first.

I assume the AppGlobals claim fields are Strings. clearClaimData assigns string literals to all of them and showClaimForm concatenates them, so this is probably so. It still has to be checked against AppGlobals, since putString needs that type.

A test should pin down the round trip. Fill the vehicle fields and start the activity, then call clearClaimData as the listener does, and recreate the activity through a saved state. tvRegistrationNo, tvEstimateAmount and the rest should show the original values, and AppGlobals.claimRegistrationNo should equal the original again. A second case should null out all AppGlobals fields before recreation, to simulate a restarted process, and expect the same result. A third should check that a first launch with no saved state still reads straight from AppGlobals.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only vehicle claim form. showClaimForm inflates the vehicle layout and copies the
  * registration, policy, accident, garage and estimate values from the static AppGlobals claim
- * fields into text views. onCreate then gives the send button a VehicleClaimEmailListener holding
- * this activity. clearClaimData resets the shared claim fields, health ones included.
+ * fields into text views, after onCreate has put back values saved before a recreation. onCreate
+ * then gives the send button a VehicleClaimEmailListener holding this activity. clearClaimData
+ * resets the shared claim fields, health ones included.
  */
 package bima.solutions;
 
@@ -21,6 +22,17 @@
 	 * Holds this activity once showClaimForm has run.
 	 */
 	Context activityContext;
+
+	/**
+	 * Key under which the shown claim values are kept across a recreation.
+	 */
+	private static final String STATE_CLAIM_DATA = "claimData";
+
+	/**
+	 * The claim values as they stood when showClaimForm last ran; AppGlobals may be cleared by the
+	 * send button or lost with the process afterwards.
+	 */
+	private Bundle shownClaimData;
 
 	/**
 	 * Fields go to "" except claimNetwork, which is set to "YES"; the health fields are cleared
@@ -66,12 +78,59 @@
 	}
 
 	/**
+	 * Copies the vehicle claim fields this form shows out of AppGlobals.
+	 */
+	private Bundle captureClaimData() {
+		Bundle data = new Bundle();
+		data.putString("insuredName", AppGlobals.claimInsuredName);
+		data.putString("policyNo", AppGlobals.claimPolicyNo);
+		data.putString("companyName", AppGlobals.claimCompanyName);
+		data.putString("registrationNo", AppGlobals.claimRegistrationNo);
+		data.putString("manufacturingYear", AppGlobals.claimManufacturingYear);
+		data.putString("model", AppGlobals.claimModel);
+		data.putString("sumAssured", AppGlobals.claimSumAssured);
+		data.putString("policyStartDate", AppGlobals.claimPolicyStartDate);
+		data.putString("policyEndDate", AppGlobals.claimPolicyEndDate);
+		data.putString("placeOfAccident", AppGlobals.claimPlaceOfAccident);
+		data.putString("accidentDateTime", AppGlobals.claimAccidentDateTime);
+		data.putString("garage", AppGlobals.claimGarage);
+		data.putString("surveyor", AppGlobals.claimSurveyor);
+		data.putString("estimateAmount", AppGlobals.claimEstimateAmount);
+		data.putString("remarks", AppGlobals.claimRemarks);
+		return data;
+	}
+
+	/**
+	 * Writes values taken by captureClaimData back into AppGlobals, so that both the form and the
+	 * send button see the same claim again after a recreation.
+	 */
+	private void restoreClaimData(Bundle data) {
+		AppGlobals.claimInsuredName = data.getString("insuredName");
+		AppGlobals.claimPolicyNo = data.getString("policyNo");
+		AppGlobals.claimCompanyName = data.getString("companyName");
+		AppGlobals.claimRegistrationNo = data.getString("registrationNo");
+		AppGlobals.claimManufacturingYear = data.getString("manufacturingYear");
+		AppGlobals.claimModel = data.getString("model");
+		AppGlobals.claimSumAssured = data.getString("sumAssured");
+		AppGlobals.claimPolicyStartDate = data.getString("policyStartDate");
+		AppGlobals.claimPolicyEndDate = data.getString("policyEndDate");
+		AppGlobals.claimPlaceOfAccident = data.getString("placeOfAccident");
+		AppGlobals.claimAccidentDateTime = data.getString("accidentDateTime");
+		AppGlobals.claimGarage = data.getString("garage");
+		AppGlobals.claimSurveyor = data.getString("surveyor");
+		AppGlobals.claimEstimateAmount = data.getString("estimateAmount");
+		AppGlobals.claimRemarks = data.getString("remarks");
+	}
+
+	/**
 	 * The layout must be set before the lookups; prefixing each value with "" shows a null field
-	 * as the word null instead of throwing.
+	 * as the word null instead of throwing. The values shown are kept in shownClaimData so that
+	 * they can be saved with the instance state.
 	 */
 	public void showClaimForm() {
 		setContentView(R.layout.activity_view_claim_vehicle);
 		activityContext = this;
+		shownClaimData = captureClaimData();
 
 		// The title HTML renders the fixed text bold in the theme color.
 		this.getActionBar().setTitle(
@@ -106,6 +165,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After a recreation the shared claim fields may have been cleared or lost, so the values
+		// the form showed before are put back first.
+		if (savedInstanceState != null) {
+			Bundle savedClaimData = savedInstanceState.getBundle(STATE_CLAIM_DATA);
+			if (savedClaimData != null) {
+				restoreClaimData(savedClaimData);
+			}
+		}
+
 		// The form is built first, since btnSend only exists after the layout is set.
 		showClaimForm();
 		((Button) this.findViewById(R.id.btnSend))
@@ -113,4 +181,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The snapshot is saved rather than AppGlobals, which the send button clears.
+		outState.putBundle(STATE_CLAIM_DATA, shownClaimData);
+	}
+
 }
